The notification detail screen always shows its send button, even when a notification has no action. If its button text is empty, users see a blank, tappable button. The holder should offer a way to label the button that hides it when there is no label.

The holder looks up the send button once in initViews and hands it out through getSendButton. It does nothing else with it. The detail activity writes the notification's button text straight onto the button with setText. Nothing ever touches the button's visibility. A notification whose button text is null or empty therefore still shows a button, only with no caption. It still reacts to clicks, because the activity registers itself as the click listener.

The decision "no label means no button" belongs with the view it controls. That is why I want a single method on the holder that takes the label and sets both the text and the visibility. The alternative is a visibility check in each caller that reads getSendButton. Callers could still do the old thing, since getSendButton stays unchanged. The activity keeps compiling and behaving as it does today until it switches to the new call. I use TextUtils.isEmpty because it treats null and "" the same way. The parameter is a CharSequence, so both plain strings and styled text are accepted. The method is named bindSendButton and sits next to the getter. It needs android.text.TextUtils and android.view.View as new imports.

The method sets VISIBLE explicitly when there is a label. Without that, a holder that was first bound with an empty label and then with a real one would keep the button hidden. In the empty case the old text is left alone, since the button is gone anyway. Like the getters, the method assumes initViews found the button. If the layout lacks it, sendButton is null and the call fails just as the caller's setText would today. The class comment still holds, because the holder registers no listeners.

Two examples show the change. An empty label today gives setText("") and a visible blank button. With bindSendButton("") the button's visibility becomes View.GONE. A label of "Book now" today and afterwards ends with that text on a visible button. A test should cover null, "", a real label, and an empty label followed by a real label. The last case checks that the button comes back as VISIBLE.

@@ -6,6 +6,8 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -73,6 +75,19 @@
         return sendButton;
     }
 
+    /**
+     * Shows the send button with the given label, or hides it when the label is null or empty,
+     * so a notification without an action does not leave a blank button on screen.
+     */
+    public void bindSendButton(CharSequence buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            sendButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setText(buttonText);
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MyImageView getTitleImage() {
         return titleImage;
     }
